The store picker always lists every store it receives, so a customer looking for one store has to scroll through all of them. Let the screen narrow the list by part of the store name, ignoring case, without another request, and keep the filter when stores are delivered again.

When stores arrive, the observer clears `loading` and copies the whole delivery into `list`. That copy is a local value, so once the observer returns, the class has no record of the full set. Nothing can narrow the displayed stores, or widen them again, without going back through the request. The adapter belongs to this class and lives as long as it does, so this is the natural place to hold both the delivered stores and the current filter.

I keep the latest delivery in `loadedStores` and the trimmed search text in `nameFilter`, and both ways of filling the list go through `filteredStores`. The other option is to filter whatever the adapter holds at that moment, but then deleting a character could not bring back stores that were already dropped. Sending the name to the repository would cost a request per keystroke for data that is already in memory. `filteredStores` builds a fresh `ArrayList` each time, so the adapter never gets the kept list itself and cannot alter it.

Take a delivery with "Farmácia Centro" and "Farmácia Norte". Today `list` holds both, whatever the customer is looking for. After `filterStoresByName(" centro ")` the filter is "centro" and only the first store remains, and a later delivery of the same two stores still gives just that one. Calling it with "" or only spaces shows both again, because every string contains the empty string. Until a screen sets a filter, each delivery is listed complete and in its received order.

`nome` can be null, so I treat a missing name as empty: such a store shows while no filter is set and is hidden once there is one. A model that is not a `StoreModel` behaves the same way instead of failing on a cast. Filtering before the first delivery, or after the empty list of a failed request, simply gives an empty list. Accents still have to match, so "farmacia" does not find "Farmácia". Tests should pin down the case-insensitive match, clearing the filter, a null `nome`, and a filter that survives a second delivery. The search field itself still has to call the function from the main thread.

@@ -49,9 +49,28 @@
      */
     val adapter: StoreZoneAdapter
 
+    /**
+     * The latest delivery, kept whole so the name filter can change without another request.
+     */
+    private var loadedStores: List<IModel> = emptyList()
+    private var nameFilter = ""
+
     init {
        adapter = StoreZoneAdapter()
     }
+
+    /**
+     * Lists only the stores whose name contains the given text, ignoring case; a blank text lists
+     * them all. The filter also applies to later deliveries.
+     */
+    fun filterStoresByName (name: String) {
+        nameFilter = name.trim()
+        adapter.swap(filteredStores())
+    }
+
+    private fun filteredStores() = ArrayList<IModel>(loadedStores.filter {
+        (it as? StoreModel)?.nome.orEmpty().contains(nameFilter, ignoreCase = true)
+    })
 
     /**
      * The cast throws for any model that is not a StoreModel, and a null tenantId or nome fails on
@@ -80,7 +99,8 @@
             // This also runs for the empty list produced by a failed request, so the loading flag
             // is cleared either way.
             loading.value = false
-            val list = ArrayList <IModel>(drugstoresLive)
+            loadedStores = drugstoresLive
+            val list = filteredStores()
             listView!!.apply {
                 adapter = this@StoreMultitenantZoneViewModel.adapter
                 layoutManager = LinearLayoutManager(activity)
